Eight of the gift card's detail rows (collectible number, rarity, pet skill, value, light-up count, mode, application and usage) show the same thing: an icon, a label and a value. Each one builds that row with its own full copy of the code, so any change to how these rows look has to be made eight times, and a missed copy leaves the card uneven. Define the look of such a row in one place, leaving each row to say only what is particular to it. The card must show the same rows, texts, icons, line limits and order as today.

The eight label and value rows all do one job. Each inflates `base_gift_big_card_common_layout` when its cached view is null, finds `tv_common_name` and `tv_common_value`, sets two texts, gives the label a left icon, detaches the view from any old parent and adds it. What really differs is small: the cached field, the label, the icon, the value, and whether the value is held to one line.

The cost lies in the repetition. The icon step alone is a null check, a `setBounds` call, a `setCompoundDrawables` call and a 4dp padding, and it stands eight times. If someone wants a 6dp gap, they have to find all eight. Nothing in the code would tell them they had stopped at seven, because every copy compiles and works without the others.

The copies also hide the differences that are intended. Rarity, skill, amount and the light-up count call `setEllipsize` and `setMaxLines(1)`, while mode, application, use pattern and the collectible number do not. Today that can only be learnt by comparing long blocks that are otherwise nearly identical. I want that choice to be readable at the place where each row is requested.

So I put the common part into one private method, `addCommonRow`. It takes the cached view, the label, the icon resource, the value and a `singleLine` flag, and returns the view it added. Each row method keeps its own condition for appearing, since those conditions really are different, and then makes one call.

Java cannot pass a field by reference, so the method takes the cached view and returns the one to keep, and the caller writes `rarityView = addCommonRow(rarityView, ...)`. On first use the argument is null and the result is a fresh view; afterwards the same object goes in and comes out. The caching therefore works as before. The only shift is that the field is assigned after the row has been added and not straight after inflation, which matters only if something in between throws.

I considered replacing the fields with a map keyed by row, or with a table of row descriptions walked in a loop. That would go further than the problem does. The values come from different types and the conditions vary: the light-up row needs a flag and a count, and the collectible row needs a response object. A table would need a small function per entry, which is harder to follow than eight short methods. Keeping one field per row also keeps the change inside the bodies of the rows.

One field per row matters for the flag as well. A one-line limit stays on a `TextView` once it is set. If rows shared views, a view used for rarity and later for mode would go on cutting its text. Because each row always passes the same field with the same flag, `addCommonRow` never has to undo the limit, and with `singleLine` false it leaves whatever the layout defines, exactly as the wrapping rows do now. I say so in the method's comment, since it is the one thing a future caller could get wrong.

The label needs care. Seven rows read it with `getContext().getString(...)`, but the collectible number row uses `ResourceUtils.getString(...)`. Those two may resolve against different resources, for instance if the app switches language on one context and not another; I would have to check that. If `addCommonRow` took a string id, it would have to choose one source for all. It takes the finished text instead, so every row keeps its present source and no label can change by accident.

The collectible number row is the only one whose value takes some work. Now it calls `setText` in three branches: label plus detail, label alone, and the not-supported text. To fit the shared call it has to settle on one string first. I start `value` with the support label, append the formatted detail only when the latest number is not empty, and use the not-supported text in the other branch. The early return for a null response stays ahead of all this, so that case still gives no row.

Take a supported response whose latest number is "0042". Under the present lines, `support` and `collectibleStr` are joined and passed to `setText`. Under the new lines, `value` begins as the same support label and has the same formatted detail appended, so the text is equal. With an empty number, both versions show the label alone. With `isSupportNo()` false, both show the not-supported text and the number is never read.

For the light-up count, take `collectCount` 12 with `isLightUpStatus` true. Both versions format 12 into `base_gift_card_light_up_value`, limit it to one line, label it with `base_gift_info_count` and use `base_icon_gift_card_count`. With a count of 0 the condition fails in both and the helper is never reached. A rarity of "Epic" likewise gives a single line with the star icon, and an empty rarity gives no row.

The missing icon case carries over too. When `ContextCompat.getDrawable` returns null, the label is still set, the drawable calls are skipped and the row is still added. The bounds must still be set before `setCompoundDrawables`, as a drawable without bounds draws nothing there. The comment explaining this now sits only in the collectible number row, where a reader of the other rows would miss it, so it belongs with the shared code.

Detaching before adding has to stay as well, because `addView` refuses a child that still has a parent. The helper calls `detachFromParent` and then `addView` as its last steps, so a row still lands at the end of the children at the moment its method runs, and the order of the row methods remains the order on screen. `GiftBigCardView` goes on calling `setData`, `refreshLevel` and the listener methods as it does, since no public signature is involved.

A test should pin down what the card shows, not how it is built. Given a card with all eight values, it should check each label, value and icon and the order of the rows. It should check that rarity, skill, amount and the count have a maximum of one line and that a long mode text is not limited. Filling the view twice with different cards should reuse the same row views with the new texts, and a second card without a skill should leave that row out. The three collectible number outcomes deserve a case each, because that is the only logic whose shape changes.

@@ -60,7 +60,8 @@
 
     /**
      * Cached row views, each null until its add…Row method first needs it, then reused across
-     * setData calls; one field per row, so each row's TextView settings stay separate.
+     * setData calls; one field per row, so each row's TextView settings stay separate. The plain
+     * label/value rows pass their field to addCommonRow and store the view it returns.
      */
     private View levelView;
     private View championView;
@@ -158,44 +159,25 @@
             return;
         }
 
-        if (collectibleNoView == null) {
-            collectibleNoView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-        }
-        TextView tvName = collectibleNoView.findViewById(R.id.tv_common_name);
-        TextView tvValue = collectibleNoView.findViewById(R.id.tv_common_value);
-
         // When numbering is supported, the value is the support label followed by the formatted
         // detail holding the latest number; if that number is empty, only the label shows.
         // Otherwise the not-supported label is shown.
+        String value;
         if (dataCollectibleNoResp.isSupportNo()) {
-            String support = ResourceUtils.getString(R.string.base_collect_gift_number_support);
+            value = ResourceUtils.getString(R.string.base_collect_gift_number_support);
 
             String collectibleNo = dataCollectibleNoResp.getLatestCollectibleNo();
             if (!TextUtils.isEmpty(collectibleNo)) {
-                String collectibleStr = StringResUtil.getFormattedString(R.string.base_collect_gift_number_detail,
+                value += StringResUtil.getFormattedString(R.string.base_collect_gift_number_detail,
                         collectibleNo);
-                tvValue.setText(support + collectibleStr);
-            } else {
-                tvValue.setText(support);
             }
-
         } else {
-            tvValue.setText(ResourceUtils.getString(R.string.base_collect_gift_number_not_support));
-        }
-
-        tvName.setText(ResourceUtils.getString(R.string.base_collect_gift_number));
-        // setCompoundDrawables draws nothing unless the drawable already has bounds, so the bounds
-        // are set to its minimum size first, with a 4dp gap before the text; if the drawable is
-        // missing, the name shows without an icon.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_bg_gift_card_collect_number);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawables(drawable, null, null, null);
-            tvName.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
-        }
-        detachFromParent(collectibleNoView);
-        addView(collectibleNoView);
-
+            value = ResourceUtils.getString(R.string.base_collect_gift_number_not_support);
+        }
+
+        collectibleNoView = addCommonRow(collectibleNoView,
+                ResourceUtils.getString(R.string.base_collect_gift_number),
+                R.drawable.base_bg_gift_card_collect_number, value, false);
     }
 
     /**
@@ -344,24 +326,8 @@
         // The rarity row shows only for non-empty text; the value is one line, cut with an
         // ellipsis at the end.
         if (!TextUtils.isEmpty(rarityStr)) {
-            if (rarityView == null) {
-                rarityView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-            }
-            TextView tvName = rarityView.findViewById(R.id.tv_common_name);
-            TextView tvValue = rarityView.findViewById(R.id.tv_common_value);
-            tvValue.setText(rarityStr);
-            tvValue.setEllipsize(TextUtils.TruncateAt.END);
-            tvValue.setMaxLines(1);
-            tvName.setText(getContext().getString(R.string.base_gift_info_rarity));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_icon_gift_card_star);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvName.setCompoundDrawables(drawable, null, null, null);
-                tvName.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
-            }
-
-            detachFromParent(rarityView);
-            addView(rarityView);
+            rarityView = addCommonRow(rarityView, getContext().getString(R.string.base_gift_info_rarity),
+                    R.drawable.base_icon_gift_card_star, rarityStr, true);
         }
     }
 
@@ -374,25 +340,8 @@
         // Same pattern as rarity: one-line, end-ellipsized value with a sword icon, and nothing
         // shown for an empty skill string.
         if (!TextUtils.isEmpty(skillStr)) {
-            if (skillView == null) {
-                skillView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-            }
-
-            TextView tvName = skillView.findViewById(R.id.tv_common_name);
-            TextView tvValue = skillView.findViewById(R.id.tv_common_value);
-            tvValue.setText(skillStr);
-            tvValue.setEllipsize(TextUtils.TruncateAt.END);
-            tvValue.setMaxLines(1);
-            tvName.setText(getContext().getString(R.string.base_gift_info_pet_skill));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_icon_gift_card_sword);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvName.setCompoundDrawables(drawable, null, null, null);
-                tvName.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
-            }
-
-            detachFromParent(skillView);
-            addView(skillView);
+            skillView = addCommonRow(skillView, getContext().getString(R.string.base_gift_info_pet_skill),
+                    R.drawable.base_icon_gift_card_sword, skillStr, true);
         }
     }
 
@@ -405,24 +354,8 @@
         // Amount is shown as the card supplies it, as one ellipsized line with a diamond icon; an
         // empty value hides the row.
         if (!TextUtils.isEmpty(amountStr)) {
-            if (amountView == null) {
-                amountView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-            }
-            TextView tvName = amountView.findViewById(R.id.tv_common_name);
-            TextView tvValue = amountView.findViewById(R.id.tv_common_value);
-            tvValue.setText(amountStr);
-            tvValue.setEllipsize(TextUtils.TruncateAt.END);
-            tvValue.setMaxLines(1);
-            tvName.setText(getContext().getString(R.string.base_gift_info_value));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_icon_gift_card_diamond);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvName.setCompoundDrawables(drawable, null, null, null);
-                tvName.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
-            }
-
-            detachFromParent(amountView);
-            addView(amountView);
+            amountView = addCommonRow(amountView, getContext().getString(R.string.base_gift_info_value),
+                    R.drawable.base_icon_gift_card_diamond, amountStr, true);
         }
     }
 
@@ -438,24 +371,9 @@
         // hides the row even for a lit-up gift. The count is formatted into the light-up value
         // string.
         if ((isLightUpStatus || isLimitLightUpStatus) && collectCount > 0) {
-            if (collectCountView == null) {
-                collectCountView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-            }
-            TextView tvName = collectCountView.findViewById(R.id.tv_common_name);
-            TextView tvValue = collectCountView.findViewById(R.id.tv_common_value);
-            tvValue.setText(getContext().getString(R.string.base_gift_card_light_up_value, collectCount));
-            tvValue.setEllipsize(TextUtils.TruncateAt.END);
-            tvValue.setMaxLines(1);
-            tvName.setText(getContext().getString(R.string.base_gift_info_count));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_icon_gift_card_count);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvName.setCompoundDrawables(drawable, null, null, null);
-                tvName.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
-            }
-
-            detachFromParent(collectCountView);
-            addView(collectCountView);
+            collectCountView = addCommonRow(collectCountView, getContext().getString(R.string.base_gift_info_count),
+                    R.drawable.base_icon_gift_card_count,
+                    getContext().getString(R.string.base_gift_card_light_up_value, collectCount), true);
         }
     }
 
@@ -497,24 +415,8 @@
         // Unlike rarity, skill and amount, the mode value has no line limit or ellipsis, so long
         // text wraps over several lines.
         if (!TextUtils.isEmpty(introduce)) {
-            if (introduceView == null) {
-                introduceView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-            }
-
-            TextView tvName = introduceView.findViewById(R.id.tv_common_name);
-            TextView tvValue = introduceView.findViewById(R.id.tv_common_value);
-
-            tvValue.setText(introduce);
-            tvName.setText(getContext().getString(R.string.base_gift_info_mode));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_icon_gift_card_light);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvName.setCompoundDrawables(drawable, null, null, null);
-                tvName.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
-            }
-
-            detachFromParent(introduceView);
-            addView(introduceView);
+            introduceView = addCommonRow(introduceView, getContext().getString(R.string.base_gift_info_mode),
+                    R.drawable.base_icon_gift_card_light, introduce, false);
         }
     }
 
@@ -527,24 +429,8 @@
         // Same as the mode row: the full value wraps without a limit, with the application icon
         // beside the label.
         if (!TextUtils.isEmpty(applicationStr)) {
-            if (applicationView == null) {
-                applicationView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-            }
-            TextView tvName = applicationView.findViewById(R.id.tv_common_name);
-            TextView tvValue = applicationView.findViewById(R.id.tv_common_value);
-
-            tvValue.setText(applicationStr);
-            tvName.setText(getContext().getString(R.string.base_gift_info_application));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_gift_icon_card_application);
-
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvName.setCompoundDrawables(drawable, null, null, null);
-                tvName.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
-            }
-
-            detachFromParent(applicationView);
-            addView(applicationView);
+            applicationView = addCommonRow(applicationView, getContext().getString(R.string.base_gift_info_application),
+                    R.drawable.base_gift_icon_card_application, applicationStr, false);
         }
     }
 
@@ -557,24 +443,8 @@
         // Same as the mode row: the full value wraps without a limit, with the use-pattern icon
         // beside the label.
         if (!TextUtils.isEmpty(usePatternStr)) {
-            if (usePatternView == null) {
-                usePatternView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-            }
-            TextView tvName = usePatternView.findViewById(R.id.tv_common_name);
-            TextView tvValue = usePatternView.findViewById(R.id.tv_common_value);
-
-            tvValue.setText(usePatternStr);
-            tvName.setText(getContext().getString(R.string.base_gift_info_use_pattern));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_gift_icon_card_use_pattern);
-
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvName.setCompoundDrawables(drawable, null, null, null);
-                tvName.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
-            }
-
-            detachFromParent(usePatternView);
-            addView(usePatternView);
+            usePatternView = addCommonRow(usePatternView, getContext().getString(R.string.base_gift_info_use_pattern),
+                    R.drawable.base_gift_icon_card_use_pattern, usePatternStr, false);
         }
     }
 
@@ -605,6 +475,49 @@
             ViewGroup oldGroup = (ViewGroup) child.getParent();
             oldGroup.removeView(child);
         }
+    }
+
+    /**
+     * Builds or reuses one label/value row, fills it and adds it as the last child. Whether the
+     * row should appear at all is decided by the caller.
+     *
+     * @param cachedRow  the caller's cached view, or null on first use.
+     * @param name       label text, already resolved by the caller.
+     * @param iconRes    drawable shown to the left of the label.
+     * @param value      value text.
+     * @param singleLine true cuts the value to one line with an ellipsis at the end; false leaves
+     *                   the layout's own settings. The limit is never undone, so a cached view must
+     *                   always come with the same flag.
+     * @return the view that was added, which the caller stores for the next call.
+     */
+    private View addCommonRow(View cachedRow, CharSequence name, int iconRes, CharSequence value, boolean singleLine) {
+        View row = cachedRow;
+        if (row == null) {
+            row = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
+        }
+        TextView tvName = row.findViewById(R.id.tv_common_name);
+        TextView tvValue = row.findViewById(R.id.tv_common_value);
+
+        tvValue.setText(value);
+        if (singleLine) {
+            tvValue.setEllipsize(TextUtils.TruncateAt.END);
+            tvValue.setMaxLines(1);
+        }
+
+        tvName.setText(name);
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so the bounds
+        // are set to its minimum size first, with a 4dp gap before the text; if the drawable is
+        // missing, the name shows without an icon.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvName.setCompoundDrawables(drawable, null, null, null);
+            tvName.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
+        }
+
+        detachFromParent(row);
+        addView(row);
+        return row;
     }
 
     /**
